When a category has no wallpapers, or its first page fails to load, the wallpaper list shows a completely blank area. The user cannot tell an empty category from a failed request, and nothing on screen suggests trying again.

In both cases, show a short centred text in place of the grid. It should say either that there are no wallpapers or that loading failed, and tapping it should load the list again. Wallpapers already on screen must stay when a later request fails, and the grid must return as soon as wallpapers arrive.

The records observer handles each result in one of three ways. A null result calls finishLoadMore() and finishRefresh() and then leaves the observer. A result that arrives for a refresh calls finishRefresh() and hands the list to adapter.replaceItems, even when that list is empty. Neither path considers what the user sees when the adapter holds nothing. The RecyclerView simply has no children, so the area under the refresh header is blank.

Two different situations therefore look the same. If the first request yields null, the adapter keeps the empty list it was created with. If it yields an empty list, the adapter receives another empty list. The first case is worth retrying and the second probably is not, so the screen should name which one happened. Both should still offer a tap, because a category can be filled later.

The main choice is where the text lives. Teaching WallpaperAdapter a second view type would change its view holder type, its item count and its binding code. It would also make insert notifications delicate: appending 20 records while a text cell occupies position 0 would report 20 insertions, although the count moves from 1 to 20. Keeping the text out of WallpaperAdapter avoids that mismatch, and its positions keep meaning wallpaper indexes only.

A separate TextView laid over the grid is the other obvious route, but it belongs in the layout resource, and I want to keep this inside the fragment. Adding a child to smartRefresh at runtime is worse, because a refresh layout treats its children as header, content and footer. So I use a small MessageAdapter with exactly one cell and swap it into rvContent while there is nothing to show. The RecyclerView remains the content view, so pulling down on the text should work as it does on the grid.

The decision sits in one function, updateContent, which takes the text to use if the grid is empty. If adapter.itemCount is 0, it installs a MessageAdapter with that text. Otherwise it makes sure that rvContent uses the wallpaper adapter again. It assigns that adapter only when a different one is installed, because setting an adapter rebuilds every child and would lose the scroll position on each page that loads.

The null branch calls updateContent with the failure text before it returns. The other call stands after the whole if/else, not inside the refresh branch. That matters when the first request fails and the user then drags up instead of tapping: the result is treated as a load-more page, and those records may be the first ones the adapter ever gets. With the call after both branches, the grid comes back in that case too. If that page is empty as well, the text changes from the failure wording to the empty wording.

Take an empty list as the first result. Today replaceItems receives zero records, itemCount is 0 and nothing is drawn. With the new code itemCount is still 0, so rvContent gets the one-cell adapter and shows 暂无壁纸，点击刷新. Now take 20 records on screen followed by a null result. Today the list is left alone, and it still is: itemCount is 20, rvContent already holds the wallpaper adapter, and updateContent does nothing.

The grid has two columns, so a single cell would by default take only the left half. I give the GridLayoutManager a span size lookup that returns spanCount, which is 2 here, while a MessageAdapter is installed, and 1 otherwise. The value 1 is what the default lookup returns, so wallpaper cells keep their width. The decoration needs a matching exception. The text cell is at position 0, so a 12 px spacing would give it a 6 px right inset and a 12 px bottom inset, which pushes the text off centre. Returning early leaves its insets at zero.

The cell uses MATCH_PARENT in both directions and centres its text with gravity. That fills the visible area as long as rvContent has a bounded height, which is probably the case inside a refresh layout but should be checked on a device. If the height turned out to be unbounded, the text would lose its vertical centring.

For the tap I call autoRefresh() on smartRefresh instead of requesting a page directly. It plays the header animation, so the user sees that something is happening, and it runs the refresh listener already registered there, which should reset the page in the same way as a pull. That avoids a second copy of the reset logic. A second tap during a running refresh is probably ignored by the refresh layout, but I still have to confirm that by hand.

I write the two texts as literals in the observer, in Chinese like the rest of the interface. String resources would be tidier if the app is ever translated, but they live in another file, and the move can be made separately. The comment above the null check says that the list is left as it is. That is no longer the whole story, so I reword it to say that the wallpapers stay and that the failure text appears only when there are none. The arguments for creating the fragment do not change, so LazyCollectionDetailActivity and LazyFreeActivity keep calling newInstance as they do now.

A test should feed the observer a null first result and expect one cell with the failure text spanning both columns, and then an empty list and expect the empty text. Delivering records after either one must bring back the wallpaper adapter with the right item count, both as a refresh and as a load-more page. A null result after 20 records must leave the same adapter instance installed and the scroll position untouched. Finally, tapping the text should trigger exactly one refresh.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,7 +98,14 @@
         )
         val horizontalSpaceComp = requireContext().resources.getDimensionPixelSize(R.dimen.base_dp_12)
         binding.rvContent.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The message is a single cell that takes the whole row.
+                        return if (binding.rvContent.adapter is MessageAdapter) spanCount else 1
+                    }
+                }
+            }
             adapter = this@LazyWallPaperListFragment.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -106,6 +115,10 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    // The message cell stands in for the whole grid, so it gets no insets.
+                    if (parent.adapter is MessageAdapter) {
+                        return
+                    }
                     // Even positions get a right inset and odd positions a left inset. For
                     // example, 12 px gives 6 + 6 = 12 px between the columns and a 12 px bottom
                     // gap. NO_POSITION (-1) gives -1 % 2 = -1, so that view gets only the bottom
@@ -181,10 +194,12 @@
     private fun initData() {
         viewModel.records.observe(viewLifecycleOwner){
             // A null result calls both finishLoadMore() and finishRefresh() because either kind of
-            // load may be pending. The list is left as it is.
+            // load may be pending. Wallpapers already loaded stay as they are; the failure text
+            // appears only when there are none.
             if (it == null){
                 binding.smartRefresh.finishLoadMore()
                 binding.smartRefresh.finishRefresh()
+                updateContent("加载失败，点击重试")
                 return@observe
             }
             // When refreshing is true, the result is treated as a load-more page. An empty page
@@ -204,12 +219,30 @@
                 // A refresh result replaces the whole list, even when it is empty.
                 adapter.replaceItems(it)
             }
+            // Runs after both kinds of load, because a load-more can also bring the first
+            // wallpapers when the initial request failed.
+            updateContent("暂无壁纸，点击刷新")
         }
         // The first request runs with refreshing still false, so the first page replaces the empty
         // list rather than being appended.
         requestPage()
     }
 
+    /**
+     * Shows the wallpaper grid, or emptyMessage in its place while the grid has no items. Tapping
+     * the message starts a refresh.
+     */
+    private fun updateContent(emptyMessage: String) {
+        if (adapter.itemCount == 0) {
+            binding.rvContent.adapter = MessageAdapter(emptyMessage) {
+                binding.smartRefresh.autoRefresh()
+            }
+        } else if (binding.rvContent.adapter !== adapter) {
+            // Only set when it differs, since setting an adapter loses the scroll position.
+            binding.rvContent.adapter = adapter
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -221,6 +254,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a single centred text cell while there are no wallpapers to display.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onMessageClick() }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     /**
